The change-password screen misjudges the old password field in two ways. The submit view becomes active when the new password and its confirmation are filled in, even if the old password is still blank, so a change that cannot be complete can be submitted. The "same as the old password" refusal also ignores spaces, so going from "abc 123" to "abc123" is turned away as no change. Submit should be available only once all three fields hold something other than spaces, and the refusal should appear only when the new password is exactly the old one.

onTextChanged takes three snapshots of the fields with every space removed and uses them for two jobs. They decide whether the submit view is active, and the click handler captures them for its comparison with the old password. Both jobs go wrong around the old password: the first never looks at it, and the second looks at a version of it that the user did not type.

The enabling condition tests only newPwd and confirmPwd. With the old field blank and "a" in both others, it is true, so the view becomes clickable and takes the active background. The handler does not catch the gap either. It checks that new and confirmation agree, then the format rule, then whether all three snapshots are equal, and a blank old password simply counts as different from the new one. If the new password satisfies the rule, the dialog appears and initData runs without an old password. Requiring oldPwd in the condition makes the same input fall to the else branch, which shows the inactive background and turns clicks off.

The comparison fails in the other direction. Take old "abc 123" with new and confirmation both "abc123". The raw new and confirmation texts match, and once the format rule accepts them, all three snapshots read "abc123" and the user is told that nothing changed. Those are two different passwords, since the request sends the text as typed. Comparing the raw strings gives "abc 123" against "abc123", which are unequal, so the handler goes on to show the dialog and submit. With "abc123" in all three fields the raw strings are equal and the refusal still appears.

The reverse case, old "abc123" and new "abc 123", also stops being treated as unchanged. Whether it then goes through depends on StringUtils4 accepting a space, which still has to be checked. If neither rule method accepts it, the user sees the password rule message, just as today, because that test comes before the comparison. I leave the order of the three checks and their messages alone.

I considered stripping spaces from everything, including what is sent, so that all the checks would agree. That would alter the password a user believes they have chosen, and could shut out someone whose current password contains a space. Reading the raw text in the handler is the smaller step, and its first two checks already do so. I read each field once at the top of the click, so all three checks judge the same strings. Because new and confirmation are already known to be equal by then, one comparison of old with new replaces the three.

For enabling, I keep the stripped snapshots. A new password made only of spaces leaves submit inactive today, and that should hold. Applying the same reading to the old field means a spaces-only old password counts as blank. That is consistent with the other two fields, and this form does not let anyone choose such a password in the first place. Filling the old field last works too, since each field reports its edits to onTextChanged, so the final keystroke activates the view whichever field it lands in.

Since the handler no longer captures the snapshots, they need not be final, and the remark about why the listener is replaced on each edit stops being true. I reword it, along with the class description and the notes beside both branches, which speak of two fields. I keep attaching the listener where it is: setOnClickListener makes a view clickable as a side effect, so moving it elsewhere would need extra care for no gain here.

A test should pin the blank old field with "a" and "a" as not clickable, then typing an old password as making it clickable, and clearing that field as turning it off again. For the comparison, it should cover "abc 123" to "abc123" getting past the refusal, and "abc123" in all three fields still meeting it with no dialog shown.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and confirmation. Each field
- * reports edits to onTextChanged, which enables the submit view once the new and confirmation
- * fields are non-empty and attaches a click handler that checks the inputs. When the checks pass,
+ * reports edits to onTextChanged, which enables the submit view once all three fields hold more
+ * than spaces and attaches a click handler that checks the inputs. When the checks pass,
  * the handler shows loadingDialog and initData sends the update through RequestManager; the
  * subscriber closes the dialog and, on success, shows a toast and finishes the activity. onCreate
  * must build loadingDialog before initDialog styles it.
@@ -132,33 +132,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Spaces are stripped only for these snapshots; they drive the enable check and the
-        // same-as-old check, while the click handler's other checks read the raw text.
-        final String oldPwd = oldPwdInput.getText().toString().replace(" ","");
-        final String newPwd = newPwdInput.getText().toString().replace(" ","");
-        final String confirmPwd = confirmPwdInput.getText().toString().replace(" ","");
+        // Spaces are stripped only for these snapshots, so a field holding nothing but spaces
+        // counts as empty. They drive the enable check alone; the click handler reads the raw text.
+        String oldPwd = oldPwdInput.getText().toString().replace(" ","");
+        String newPwd = newPwdInput.getText().toString().replace(" ","");
+        String confirmPwd = confirmPwdInput.getText().toString().replace(" ","");
         // Read on every edit, so a mode change applies from the next keystroke.
         boolean nightMode = PrefsUtils.getBooleanData(activity,"modeNight",false);
-        // The old password plays no part here: with old empty and new and confirmation both "a",
-        // the submit view is enabled.
-        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){
+        // The request needs the old password as well, so the submit view stays disabled until all
+        // three fields are filled in, in whatever order that happens.
+        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)){
             submitView.setClickable(true);
             if (nightMode){
                 submitView.setTextColor(Color.parseColor("#7a8cb3"));
             }
             submitView.setBackgroundResource(R.mipmap.personal_register_nexttip);
-            // A new listener replaces the previous one on each qualifying edit, so the snapshot
-            // strings it captures always come from the latest change.
+            // A new listener replaces the previous one on each qualifying edit. It captures none of
+            // the snapshots above and reads the fields when it is clicked.
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())){
+                    String oldText = oldPwdInput.getText().toString();
+                    String newText = newPwdInput.getText().toString();
+                    String confirmText = confirmPwdInput.getText().toString();
+                    if (newText.equals(confirmText)){
                         // Passes when either check succeeds: isNumerAndZimu_ on the new password
                         // or isNickName on the confirmation.
-                        if (StringUtils4.isNumerAndZimu_(newPwdInput.getText().toString()) || StringUtils4.isNickName(confirmPwdInput.getText().toString())){
-                            // Compares the space-stripped snapshots, so old "abc123" with new and
-                            // confirmation both "abc 123" is still rejected as unchanged.
-                            if (oldPwd.equals(newPwd) && newPwd.equals(confirmPwd) && oldPwd.equals(confirmPwd)){
+                        if (StringUtils4.isNumerAndZimu_(newText) || StringUtils4.isNickName(confirmText)){
+                            // Compares the raw texts, which are what the request sends, so old
+                            // "abc 123" and new "abc123" count as different passwords. The
+                            // confirmation already equals the new password here.
+                            if (oldText.equals(newText)){
                                 ToastUtils.showToast(PersonalRewritePasswordActivity.this,getResources().getString(R.string.tv_new_pwd_and_old_pwd_same_tip));
                                 return;
                             }
@@ -174,8 +178,8 @@
             });
         }else {
             submitView.setBackgroundResource(R.mipmap.personal_register_no_nexttip);
-            // Once either field is empty the view stops taking clicks, though the last listener
-            // stays attached.
+            // Once any of the three fields is empty the view stops taking clicks, though the last
+            // listener stays attached.
             submitView.setClickable(false);
             if (nightMode){
                 submitView.setTextColor(Color.parseColor("#3b4350"));
